When the balance-list answer leaves out an amount or sends it as null or blank, the bean hands that straight on. The balance screen then shows labels such as "收入null元" or an empty balance. Any caller that parses an amount fails on a blank string.

A missing, null or blank amount means no money moved, so it should read as zero. This applies to balance, income and pay, and to each entry's price. Real amounts must come back exactly as sent. The stored values and the answer format must stay as they are.

The bean stores balance, income and pay on YueBean, and price on each RowsBean, as plain strings. The getters return the fields untouched. Gson fills those fields straight from the JSON. A key that is absent or explicitly null leaves the field null, and an empty string stays empty. Nothing in the bean treats these as amounts. The file header even says a missing field stays null.

That matters because of how the totals are used. The balance screen builds its texts by string concatenation: "" + getBalance(), "收入" + getIncome() + "元", "支出" + getPay() + "元". If income is absent, the user sees "收入null元". If balance arrives as "", the main figure is blank. The adapter probably shows each entry's price in the same way, so a price-less entry would read "null" too. The field comment tells callers to parse the strings before arithmetic. Double.parseDouble on null or "" throws, so every such caller would need its own check. For a balance list, an absent amount has one sensible meaning: zero.

I want the fix to live in the bean because that is where the meaning of these values is defined. The alternative the code suggests is to patch each setText call in the activity and adapter. That spreads the same rule over several places and leaves the next caller to rediscover it. It also fixes nothing for code that parses the values. Normalising in the getters gives every reader the same answer.

I keep the setters and the fields unchanged and only change what the getters hand out. Gson writes fields directly, not through setters, so a setter-based fix would not even run on parsed answers. Keeping the stored value raw also means a bean serialised back out still carries exactly what arrived. No stored format or protocol changes.

The rule goes into one private static helper on YueBean. It returns a shared zero constant when the amount is null or trims to nothing, and otherwise returns the amount as given. I deliberately do not trim or reformat real values. "12.50" stays "12.50", and " 3 " stays " 3 ". The task only asks that absent amounts become zero, and reformatting could change what users see for valid data. RowsBean is nested inside YueBean, so its getPrice can call the private helper directly. No new import is needed.

I pick "0" as the zero text rather than something like "0.00". Nothing in the bean states how the server formats amounts. "0" parses as zero under any numeric parser and reads naturally in "收入0元". If a fixed number of decimals is wanted later, it belongs in display code, not in this holder.

Here are two example answers. Take one with "balance":"12.50" and no income or pay keys. Today getIncome() and getPay() return null, and the labels read "收入null元" and "支出null元". After the fix they return "0", and the labels read "收入0元" and "支出0元", while the balance still shows "12.50". In a second answer, balance is "" and one row has "price":null. Today the balance text is empty and getPrice() is null. After the fix both getters return "0". A row with "price":"-5" still returns "-5".

incomeExpenses stays as it is. It is already a primitive int, so it cannot be null. Its missing-field value of 0 is a separate question about unknown entry kinds, and the kinds are not amounts. The rows list and data also keep their existing null behaviour. The activity already checks both, and an empty page differs from a missing list.

Three comments become false and need mending. The file header must say that the amount getters read missing or blank amounts as "0", and that other missing fields still stay null, or 0 for incomeExpenses. The comment on the totals must add that their getters never return null. The comment on price must say it follows the same rule as the totals. The constant gets its own short comment explaining why zero is the right reading.

A test should pin down several cases. A fresh YueBean returns "0" from getBalance, getIncome and getPay. A setter given null, "" or "   " also leads to "0". A setter given "3.5" returns "3.5" unchanged. Parsing a JSON answer that lacks pay through Gson yields "0" from getPay. A RowsBean whose price is null returns "0", while one with "-5" returns "-5". Serialising a bean with a null income back to JSON must still leave that field null, which shows the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the balance-list answer: YueBean carries the three totals and a DataBean, whose
- * rows list holds RowsBean entries. It only has getters and setters, so nothing here parses,
- * checks or totals a value. A field missing from the answer stays null, or 0 for incomeExpenses.
+ * rows list holds RowsBean entries. It only has getters and setters and parses, checks or totals
+ * nothing, but the amount getters (balance, income, pay and each row's price) read a missing, null
+ * or blank amount as "0". Any other field missing from the answer stays null, or 0 for
+ * incomeExpenses.
  */
 package com.telletra.business.bean;
 
@@ -17,8 +19,14 @@
 public class YueBean extends BaseBean {
 
     /**
+     * What an absent amount reads as: no money moved, so zero rather than null or blank text.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
      * balance, income and pay are strings, so a caller must parse them before doing any
-     * arithmetic.
+     * arithmetic. The fields keep what the answer sent, but their getters never return null: a
+     * missing, null or blank amount reads as "0".
      */
     private String balance;
     private String income;
@@ -28,8 +36,18 @@
      */
     private DataBean data;
 
+    /**
+     * Reads a missing, null or blank amount as zero; any other amount is returned exactly as sent.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getBalance() {
-        return balance;
+        return amountOrZero(balance);
     }
 
     public void setBalance(String balance) {
@@ -37,7 +55,7 @@
     }
 
     public String getIncome() {
-        return income;
+        return amountOrZero(income);
     }
 
     public void setIncome(String income) {
@@ -45,7 +63,7 @@
     }
 
     public String getPay() {
-        return pay;
+        return amountOrZero(pay);
     }
 
     public void setPay(String pay) {
@@ -90,7 +108,8 @@
             private String orderId;
             private String createTime;
             /**
-             * The amount stays a string, like the totals on YueBean.
+             * The amount stays a string, like the totals on YueBean, and its getter likewise reads
+             * a missing, null or blank price as "0".
              */
             private String price;
 
@@ -135,7 +154,7 @@
             }
 
             public String getPrice() {
-                return price;
+                return amountOrZero(price);
             }
 
             public void setPrice(String price) {
